An administrator who signs in with a client certificate gets no warning that the certificate is about to run out. The login either succeeds or is refused, so the first sign of trouble is a lockout, and the certificate then has to be replaced in a hurry.

Let an authenticator choose, per login, how many days ahead of the end its users should be warned. Pages should be able to ask how many whole days are left, through getCertificateDaysLeft, on any request of the session and not just the one that logged in. Authenticators that choose nothing must behave as before.

The certificate step has two outcomes. If certOk is false, login raises CERTIFICATE_NOT_VALID, and if no certificate comes with the request it raises NEED_CERTIFICATE. When the certificate is good, the code simply falls through and the certificate object is forgotten. Its end date is at hand at that moment, but nobody outside learns it.

That makes the end of a certificate a surprise. The imports include CertificateExpiredException, so an expired certificate is probably refused with its own error, which is correct but too late to help the user. What is missing is a signal while the certificate still works and there is time to get a new one.

The natural place to pick up the date is right after the certOk check. The certificate has been accepted by then, and the header comment puts the client certificate last in the order of checks, so nothing about a refused login is ever recorded. I do not want to touch the checks themselves: the notice is information for the user, and it must neither admit nor reject anyone.

The harder question is how long the information has to live. The header comment says that a login object already in the session is returned with no checks, and the body matches that, because everything happens under login == null. A request attribute set during the certificate step would therefore exist for one request only. If the application redirects after login, as many do, the page that should show the warning would never see it. So the end date belongs in the session, next to the login.

A callback to the subclass at login time is the other obvious shape. It has the same weakness, since it fires once and leaves each subclass to invent its own storage. A question that a page can ask on any request is simpler to use, and it also gives a fresh answer each time. For that reason I store the end date and the chosen period, not a day count: a count taken at login would be wrong in a session that stays open overnight.

The period is a policy decision, and policy here is expressed through hooks that receive the login and the B, C and D arguments. I follow that with getCertificateNoticeDays(login, b, c, d), so an authenticator can use different periods for different accounts. Unlike an abstract hook it has a body returning 0, as checkCertificate has a default, so existing subclasses still compile. The constructor's Setup argument could suggest a global setting instead, but that would fix a key name for everyone and lose the choice per login.

Because the hook depends on the login, a page asking later cannot conveniently repeat the call: it has only the request. So the period is kept together with the date, in one small private class, CertificateTerm. One session attribute holding both values cannot end up half updated, which two separate attributes could. The class is Serializable because containers may persist or replicate sessions, and both of its fields, a Date and an int, serialize without further work.

The session key is built like loginPath, from the concrete class name, with the suffix .CertificateTerm. Two authenticators working in the same session then keep separate terms just as they keep separate logins. For the Javadoc's example class a.b.MyAuth, the key is a.b.MyAuth.CertificateTerm.

Storing something in a session raises the matter of stale data. Suppose a session once held a certificate login, the login entry is dropped, and someone then signs in with a password only. Without care the page would show that person the earlier certificate's remaining days. So the first thing a fresh login does is remove the term, before the subclass builds the login. If the new attempt fails, the term is gone as well, which is right because no login stands behind it. Where nothing was stored the removal does nothing.

The answer of getCertificateDaysLeft needs three cases. Outside the notice period, or with no term at all, it returns NO_CERTIFICATE_NOTICE, which is -1 and cannot be mistaken for a count. Inside the period it returns whole days, rounded down, so the user is never promised more time than there is. From the last day onwards it returns 0, including the case where the end passes while the session is open. The method asks for the session with getSession(false), so merely displaying a page does not create a session for a visitor without one.

Take a period of 14 days and a certificate ending on 30 June at 12:00 UTC. Today a login on 10 June and a login on 25 June both just succeed, and nothing distinguishes them for the page. With the new code, on 10 June at 12:00 there are 20 days left, more than 14, so the answer is -1. On 25 June at 00:00 there are five and a half days left, so the answer is 5. On 30 June at 06:00 it is 0. At exactly 14 days the comparison is a strict greater-than, so the notice has already begun and the answer is 14.

A session opened on 10 June and still alive on 20 June shows why the calculation is done on reading. The same stored term gives -1 on the first day and 10 at noon on the later one, with no new login in between. The comparison is made in milliseconds, and TimeUnit saturates instead of overflowing, so even an absurdly large period behaves. The cast to int is safe because a value that gets that far is never above the period, itself an int.

For an authenticator that does not override the hook, the period is 0, nothing is written to the session, and the page method always answers -1. The login result and the errors stay as they are. An override that throws a runtime exception would be treated like any other failure inside login and, according to the header comment, become SYSTEM_ERROR. One thing still has to be checked in any application that opts in: if it invalidates the session after login and opens a new one, the term goes with the old session and no notice appears.

Tests should pin down the boundaries first: just over the period, exactly on it, a part of a day, and past the end. Next comes the session behaviour: a second request that finds the login in the session still gets a count, a fresh login without a certificate clears the earlier term, and a request without a session gets -1 and still has no session afterwards. The last case is the default, where a certificate login through a subclass without the override leaves no term in the session.

@@ -3,7 +3,9 @@
  * in the session under this class's key is returned with no checks. Otherwise the Basic
  * credentials are parsed and the subclass builds the login. The checks then run in order: secure
  * connection, Basic password, client certificate. Each failure raises its own HttpAuthException,
- * and any other exception becomes SYSTEM_ERROR.
+ * and any other exception becomes SYSTEM_ERROR. A subclass may also ask that users be told in
+ * advance when an accepted client certificate is about to end. Its term is then kept in the
+ * session, and pages read the days left with getCertificateDaysLeft.
  */
 package seltevo.billing.server.admin.auth.http;
 
@@ -13,11 +15,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.Serializable;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 import ru.seltevo.common.io.Base64;
@@ -31,6 +35,17 @@
      * "a.b.MyAuth.HttpLogin" and different authenticators keep separate entries.
      */
     private String loginPath = getClass().getName() + ".HttpLogin";
+
+    /**
+     * Returned by getCertificateDaysLeft when there is nothing to tell the user.
+     */
+    public static final int NO_CERTIFICATE_NOTICE = -1;
+
+    /**
+     * Session key for the term of the accepted client certificate. Like the login key it comes from
+     * the concrete class name, so different authenticators keep separate entries.
+     */
+    private String certificateTermPath = getClass().getName() + ".CertificateTerm";
 
 
     public HttpAuth(Setup setup) {
@@ -44,6 +59,9 @@
             // ClassCastException, which ends as SYSTEM_ERROR.
             A login = (A) session.getAttribute(this.loginPath);
             if (login == null) {
+                // A term left by an earlier login in this session must not be shown for this one.
+                session.removeAttribute(this.certificateTermPath);
+
                 // Parsed before getLogin so the subclass can look the user up by the header's
                 // name. It is null when no usable Basic header is sent.
                 String[] baseAuth = getBasicAuth(request);
@@ -99,6 +117,13 @@
                         if (!certOk) {
                             throw new HttpAuthException(HttpAuthError.CERTIFICATE_NOT_VALID, "Клиентский сертификат отклонен системой.");
                         }
+
+                        // The certificate is accepted. Its term goes to the session, because a later
+                        // request that finds the login there does not reach this point again.
+                        int noticeDays = getCertificateNoticeDays(login, b, c, d);
+                        if (noticeDays > 0) {
+                            session.setAttribute(this.certificateTermPath, new CertificateTerm(cert.getNotAfter(), noticeDays));
+                        }
                     } else {
                         throw new HttpAuthException(HttpAuthError.NEED_CERTIFICATE, "Необходим клиентский сертификат.");
                     }
@@ -127,6 +152,57 @@
      */
     protected boolean checkCertificate(X509Certificate cert) throws AuthException {
         return true;
+    }
+
+    /**
+     * Number of days before the end of the client certificate from which the user should be told to
+     * renew it. Asked once per login, after the certificate has been accepted. The default of 0
+     * gives no notice and stores nothing in the session.
+     */
+    protected int getCertificateNoticeDays(A login, B b, C c, D d) {
+        return 0;
+    }
+
+    /**
+     * Tells a page how many whole days are left to the client certificate accepted in this session.
+     * The count is taken anew on every call, so it stays right in a long session.
+     *
+     * @return the days left, rounded down, once the notice period has begun; 0 on the last day and
+     * after the end; NO_CERTIFICATE_NOTICE before the period, without a certificate login, or when
+     * the subclass asks for no notice
+     */
+    public int getCertificateDaysLeft(HttpServletRequest request) {
+        // Asking must not open a session for a visitor who has none.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return NO_CERTIFICATE_NOTICE;
+        }
+        CertificateTerm term = (CertificateTerm) session.getAttribute(this.certificateTermPath);
+        return term != null ? term.getDaysLeft(new Date()) : NO_CERTIFICATE_NOTICE;
+    }
+
+    /**
+     * End of an accepted certificate together with the notice period chosen for its login.
+     * Serializable, because the servlet container may save or replicate sessions.
+     */
+    private static final class CertificateTerm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date end;
+        private final int noticeDays;
+
+        CertificateTerm(Date end, int noticeDays) {
+            this.end = end;
+            this.noticeDays = noticeDays;
+        }
+
+        int getDaysLeft(Date now) {
+            long left = end.getTime() - now.getTime();
+            if (left > TimeUnit.DAYS.toMillis(noticeDays)) {
+                return NO_CERTIFICATE_NOTICE;
+            }
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(left));
+        }
     }
 
     protected final String[] getBasicAuth(HttpServletRequest request) {
